The address list's index-bar test checks only one thing: that touching "M" from the top of the list jumps down to the "M" section. It never checks that touching an earlier letter moves the list back up, or that the first letter, "A", brings the list back to its start. Those are the moves a user makes most often after a first jump. I want the index bar covered in both directions, including the top slot. The sign-in, sample people and letter-slot arithmetic should be shared between the cases instead of copied.

The existing index test does all of its work inline. It signs in as "parent1", builds an AddressListActivity, and creates two PersonBean entries for every letter from A to Z. The entries are added in the order 2 then 1. It then hands them to buildSections, drains the looper and fetches the ListView with the id list_address. After that it picks a point on the right edge at x = width − 5 and y = height × 12.5 / 26, which is the middle of the thirteenth of 26 equal slots. It sends a down and an up there and asserts two things: the first visible child's row_title reads "M", and the second child's tv_address_name reads "M person 1".

That pins down one jump, downwards from a list that starts at the top. It says nothing about a jump upwards. An index bar that worked out its target relative to the current scroll position, or that only ever scrolled forward, would pass this test and still be broken for the next touch a user makes. The top slot is never touched either. An off-by-one in how the touched y is mapped to a letter index is most likely to show up at the edges of the bar, and this test never reaches one.

So I want a second case on the same screen. It touches "M" and checks "M" as before. Then it touches "C", which lies above the current position, and checks that "C" and "C person 1" head the list. Finally it touches "A" and checks that the list is back at "A" and "A person 1". Each of those three assertions means something different. The first repeats the downward jump, the second is an upward jump into the middle, and the third reaches the very first slot and the very first row.

Writing this as a copy of the existing test would duplicate the 26 × 2 people loop and the sign-in. It would also repeat the hand-written 12.5 / 26 fraction for every letter. That fraction is the part most likely to be miscopied, because it has to become 2.5 / 26 for "C" and 0.5 / 26 for "A". So I pull three pieces into private static helpers beside idle(), touch() and find().

The first helper opens the address list. It does the sign-in, builds the activity, adds the people, calls buildSections, idles, and returns the ListView from screen.findViewById(R.id.list_address). The existing code already assigns that generic call straight to a ListView, so returning it from a method declared to return ListView needs no cast. The comment about adding people 2 then 1 moves into this helper with "M person 1" generalised to "<letter> person 1", because the reason for that order now holds for every letter both tests check.

The second helper touches the slot for a given letter. It keeps x at list.getWidth() − 5 and computes y as list.getHeight() × (letter − 'A' + 0.5f) / 26. For 'M', letter − 'A' is 12, so y is height × 12.5 / 26, exactly what the current test uses. The existing "M" case therefore touches the same point as before. For 'C' the factor is 2.5 / 26, and for 'A' it is 0.5 / 26. The helper then sends ACTION_DOWN and ACTION_UP through the existing touch() method and calls idle() afterwards, as the inline code does now. touch() already drains the looper after each event, and the extra idle() keeps the sequence identical to what the test does today.

The third helper asserts what should head the list under a letter. It compares the row_title of child 0 with String.valueOf(letter), and the tv_address_name of child 1 with letter + " person 1". Because letter is a char and the other operand is a String, that concatenation gives "M person 1" for 'M'. This is the same text the loop builds with letter + " person " + i, so the helper checks exactly the strings the current test checks.

With the helpers in place, the existing test keeps its name and meaning. It opens the list, touches 'M', and asserts the first entries under 'M', keeping its comment about the header and the first name. The new test opens the list and runs the three touches with an assertion after each. No assertion is dropped or loosened. The "M" check still compares both the header text and the first name, and the new case adds six more comparisons of the same kind.

Why not loop over all 26 letters? The last letters are a real risk. The list holds 78 rows: 26 headers and 52 names. Near the end there may not be enough rows below "Z" for a ListView to put the "Z" header at child 0, since a ListView stops scrolling once the last row is on screen. An assertion that the header is the first child would then fail for reasons that have nothing to do with the index bar. "C" and "A" sit near the top, where a selection can always bring the header to the first position. "C" is the seventh row: A header, two A names, B header, two B names, then C. So both letters test the upward direction without depending on how many rows fit on screen.

Going upwards also checks something the first case cannot. After the "M" jump, the first visible position is no longer 0. If the index bar worked out its target relative to the current first visible position, or ignored letters before it, "C" would not come out as the header. Touching "A" last checks the top slot. If the y-to-letter mapping rounded slot 0 away, for example by treating the top half-slot as outside the bar, this is the touch that would miss.

I leave the pull-refresh and date-picker tests alone. They do not touch the address list, and nothing in them benefits from the new helpers. touch() and find() stay as they are, since the new helper only calls touch() the same way the inline code did.

The class's opening comment says that every test uses a bare Activity "except in the index test, which signs in and opens AddressListActivity". With two index tests that sentence becomes wrong in number, so I reword it to "the index tests, which sign in and open AddressListActivity". The rest of that comment about idle(), touch() and find() still holds.

Both index tests call AppDriver.signIn with the same credentials, because each builds its own activity through the shared helper. That is probably safe, since the Robolectric runner gives each test method a fresh application. The existing test already signs in at the start of its body, so neither test relies on sign-in state carried over between methods anyway.

Finally, the slot arithmetic relies on the same assumption as today: the index bar spans the full list height with 26 equal slots, "A" at the top. I state that in the helper's comment instead of repeating it at each touch. If the bar ever gets padding or a different layout, the single expression in that helper is the one place to adjust.

@@ -1,6 +1,6 @@
 /*
  * Exercises reusable view widgets inside a bare Activity, with no app screen around them except in
- * the index test, which signs in and opens AddressListActivity. Every step that changes a view is
+ * the index tests, which sign in and open AddressListActivity. Every step that changes a view is
  * followed by idle(), because the views post their work to the main looper and would otherwise not
  * have acted before the assertions. touch() builds and dispatches a single MotionEvent, and find()
  * walks a view tree depth-first in pre-order, so get(0) is the first match in that order.
@@ -141,11 +141,37 @@
 
     @Test
     public void indexBarMovesTheAddressListToTheFirstNameUnderTheTouchedLetter() {
+        ListView list = openAddressList();
+        // Touch "M", the 13th slot of the index bar.
+        touchIndex(list, 'M');
+        // After the jump, the first visible child is the "M" header and the next is the first name
+        // under it.
+        assertFirstUnder(list, 'M');
+    }
+
+    @Test
+    public void indexBarMovesTheAddressListBackUpToAnEarlierLetter() {
+        ListView list = openAddressList();
+        touchIndex(list, 'M');
+        assertFirstUnder(list, 'M');
+        // Touching a letter above the current one scrolls back up: first "C", then the top slot
+        // "A", which must bring the list back to its very first rows.
+        touchIndex(list, 'C');
+        assertFirstUnder(list, 'C');
+        touchIndex(list, 'A');
+        assertFirstUnder(list, 'A');
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView openAddressList() {
         AppDriver.signIn("parent1", "abc123");
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         List<PersonBean> people = new ArrayList<>();
-        // Two people per letter, added as 2 then 1, so the list must put "M person 1" first only
-        // if buildSections orders names within a letter.
+        // Two people per letter, added as 2 then 1, so the list must put "<letter> person 1" first
+        // only if buildSections orders names within a letter.
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             for (int i = 2; i >= 1; i--) {
                 PersonBean person = new PersonBean();
@@ -156,20 +182,21 @@
         }
         screen.buildSections(people);
         idle();
-        ListView list = screen.findViewById(R.id.list_address);
-        // The index bar runs down the right edge with one slot a letter: touch "M", the 13th.
-        float x = list.getWidth() - 5, y = list.getHeight() * 12.5f / 26;
+        return screen.findViewById(R.id.list_address);
+    }
+
+    private static void touchIndex(ListView list, char letter) {
+        // The index bar runs down the right edge with one equal slot a letter, "A" at the top:
+        // touch the middle of the letter's slot.
+        float x = list.getWidth() - 5, y = list.getHeight() * (letter - 'A' + 0.5f) / 26;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         idle();
-        // After the jump, the first visible child is the "M" header and the next is the first name
-        // under it.
-        assertEquals("M", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("M person 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address_name)).getText().toString());
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFirstUnder(ListView list, char letter) {
+        assertEquals(String.valueOf(letter), ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(letter + " person 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address_name)).getText().toString());
     }
 
     private static void touch(View view, int action, float x, float y) {
